When the Nintendo login returns to the app, the account connection runs only as long as the activity instance that received the link. If the activity is recreated while connecting, for example by a rotation, the work is cancelled. The user then sees no result, a failed login is neither cleaned up nor recorded for the account sheet, and the new activity does not try again. A connection in progress should survive recreation and report its outcome exactly as it does now. Leaving the screen for good should still cancel it. Widget links must behave as before.

A link whose host is `auth` makes `handleIntent` launch `nintendoAuthHandler(uri)` in `lifecycleScope`. That handler builds a `SyncManager`, runs `connectNintendo` on `Dispatchers.IO`, and then either shows the report in a toast or cleans up after the error. The failure branch matters as much as the success branch, because it calls `clearPending()`, stores the `pendingError` text and calls `AccountSession.changed()`.

The cause of the problem is the scope. `lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed, even if the system creates a replacement straight away. The replacement does not pick the work up, because `onCreate` calls `handleIntent` only when `savedInstanceState` is null. For the countdown and archive links that guard is right, since they only ask the screen to open something. For a login it means that the connection is dropped without a word.

Take a login link that arrives, with a rotation while `connectNintendo` is still running. Under the present lines `withContext` throws a `CancellationException`, `runCatching` catches it, and `onFailure` rethrows it before `clearPending()` is reached. The new activity has a non-null `savedInstanceState`, so nothing starts again. If the call was going to fail, the pending login stays and no `pendingError` is written. If it was going to succeed, the blocking work has probably still finished on the IO thread, but no toast says so. Under the new lines the same rotation cancels nothing: the call returns, and either the report is shown or all three cleanup steps run, followed by the failure toast.

The work therefore needs an owner that outlives a recreation but not the screen itself, and that is what a `ViewModel` in the activity's store is. I move the handler into a `NintendoLoginModel` and launch it in `viewModelScope`. That scope also dispatches on the main thread, so the toasts and the `SyncManager` constructor stay there and only `connectNintendo` goes to IO, as now. When the user finishes the activity, the model is cleared and the job is cancelled, which matches today's behaviour in that case.

I considered two other ways. Handling the link again after recreation would be a smaller change, but it would call `connectNintendo` a second time with the same `uri`, and a login return can probably be redeemed only once, so the retry could turn a success into an error. A process-wide scope would survive recreation too, but it would also keep running after the user has left for good, which is a change nobody asks for.

The context has to change with the owner. The handler passes `this`, the activity, to `SyncManager` and to `Toast`, and a retained object must not hold a destroyed activity. An `AndroidViewModel` receives the `Application`, which serves both purposes. This assumes that `SyncManager` accepts any `Context`; that is very likely from its use of preferences and credentials, but its constructor still has to be checked. The class is `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

Some cases stay as they are. If a second login link arrives while the first is being handled, it still starts its own job, as `handleIntent` does today. If the process is killed, the job dies with it and the restored activity does not restart it. `CancellationException` is still rethrown ahead of the cleanup, so finishing the activity does not record a false connection error. The message texts and the preference key are unchanged, since the account sheet probably reads that key.

The countdown and archive branches of the `when` are untouched, and `MainActivity` keeps its name, which matters because the countdown widget and the archive widget code build their intents from `MainActivity::class.java`. Two comments need to follow the code: the class comment should say who connects the account, and the one at the `savedInstanceState` check should explain why skipping the link is also safe for a login.

A test should pin down that recreation does not cancel the login. With `ActivityScenario`, it can start the activity with a login link, call `recreate()` while the connect call is held back, then let that call fail and check that the pending login is cleared and `pendingError` is stored. A counterpart should finish the activity instead and check that no error is stored. Holding the call back needs a replaceable `SyncManager`, which `connect` creates directly, so a cheaper first check is that the activity gets the same `NintendoLoginModel` instance before and after `recreate()`.

@@ -1,5 +1,6 @@
 package com.calvolin.gamenotes
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,7 +8,9 @@
 import androidx.activity.ComponentActivity
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.calvolin.gamenotes.data.AccountProvider
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,8 @@
 /**
  * The launcher activity. It hosts GameNotesRoot and hands it the links it is opened with: a
  * countdown widget's tap opens the countdown sheet, an archive widget's tap returns to the
- * archive home; the Nintendo login's return connects the account.
+ * archive home; the Nintendo login's return goes to NintendoLoginModel, which connects the
+ * account.
  */
 class MainActivity : ComponentActivity() {
     // The countdown sheet request: a request number, so the same game opens again, and the game
@@ -34,10 +38,13 @@
     internal val countdownRequest = mutableStateOf<Pair<Long, String?>?>(null)
     // The latest archive-widget request; 0 while none came.
     internal val archiveHomeRequest = mutableLongStateOf(0L)
+    // Kept across recreation, so a running login is not cut off.
+    private val nintendoLogin: NintendoLoginModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has shown its start link already.
+        // A recreated activity has shown its start link already; a login begun by that link
+        // runs on in nintendoLogin and must not start twice.
         if (savedInstanceState == null) handleIntent(intent)
         // The flip cards and the banner follow the system's animation setting.
         setContent { CompositionLocalProvider(LocalReducedMotion provides rememberReducedMotion()) { GameNotesRoot(countdownRequest = countdownRequest.value, archiveHomeRequest = archiveHomeRequest.longValue) } }
@@ -56,23 +63,32 @@
             intent.getBooleanExtra("open_release_countdowns", false) ->
                 countdownRequest.value = SystemClock.uptimeMillis() to intent.getStringExtra("release_countdown_id")?.takeIf { it.isNotBlank() }
             LansaVelRoute.isHomeLink(link) -> archiveHomeRequest.longValue = SystemClock.uptimeMillis()
-            intent.data?.host == "auth" -> intent.data?.let { uri -> lifecycleScope.launch { nintendoAuthHandler(uri) } }
-        }
-    }
-
-    // 处理任天堂账号连接回调，并提示连接结果。
-    private suspend fun nintendoAuthHandler(uri: Uri) {
-        val sync = SyncManager(this)
-        // Only the connect call runs on IO; the toasts run back in the activity's context.
-        runCatching { withContext(Dispatchers.IO) { sync.connectNintendo(uri) } }.onSuccess { report ->
-            Toast.makeText(this, report, Toast.LENGTH_LONG).show()
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // The pending login is dropped and its error kept for the Nintendo account sheet.
-            sync.credentials.clearPending()
-            sync.prefs.edit().putString("pendingError.${AccountProvider.NINTENDO.name}", safeSyncError(throwable)).apply()
-            AccountSession.changed()
-            Toast.makeText(this, "连接未完成，请查看任天堂账号页面的同步状态。", Toast.LENGTH_LONG).show()
+            intent.data?.host == "auth" -> intent.data?.let { uri -> nintendoLogin.connect(uri) }
         }
     }
 }
+
+/**
+ * Finishes the Nintendo login. It lives in the activity's ViewModel store, so a rotation leaves a
+ * running connect call alone, while finishing the activity cancels it. It holds the application
+ * and never an activity, which may be gone by the time the call returns.
+ */
+internal class NintendoLoginModel(private val app: Application) : AndroidViewModel(app) {
+    // 处理任天堂账号连接回调，并提示连接结果。
+    fun connect(uri: Uri) {
+        viewModelScope.launch {
+            val sync = SyncManager(app)
+            // Only the connect call runs on IO; the toasts run back on the main thread.
+            runCatching { withContext(Dispatchers.IO) { sync.connectNintendo(uri) } }.onSuccess { report ->
+                Toast.makeText(app, report, Toast.LENGTH_LONG).show()
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                // The pending login is dropped and its error kept for the Nintendo account sheet.
+                sync.credentials.clearPending()
+                sync.prefs.edit().putString("pendingError.${AccountProvider.NINTENDO.name}", safeSyncError(throwable)).apply()
+                AccountSession.changed()
+                Toast.makeText(app, "连接未完成，请查看任天堂账号页面的同步状态。", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
